The poem details screen forgets which text the reader was looking at. If the reader is on the thought or the translation and the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the screen comes back showing the poem body with the first icon selected. The reader has to tap again to get back to where they were.

The selected section, and the text that goes with it, should survive recreation. On a fresh start the screen should still open on the poem body.

Today the screen has three pieces of text for one poem: the body, the thought and the translation. Three tool icons switch between them. Each icon branch in onClickCallback does two separate things. It calls chooseItem with a hard-coded position, then sets tvContent from the matching getter on entity. initView repeats the same pairing for the body: it sets the content text and then calls chooseItem(0). Nothing records which section is showing. The only trace of it is the selected state of the icons and the text currently in the view.

That is the cause of the problem. When the activity is recreated, onCreate runs again and initView runs again. initView always fills the body and always selects the first icon. The intent extras come back intact, so entity is fine, but the reader's choice of section is lost. Take a reader who tapped the third icon and then rotates. Before the rotation tvContent holds entity.getTranslation() and only ivTools03 is selected. After it, tvContent holds entity.getContent() and only ivTools01 is selected.

What is missing is a real piece of state: the current section, kept in a field and written to the saved instance state. I will add a field currentSection that defaults to the body. onSaveInstanceState will write it under a key. onCreate will read it back from savedInstanceState when that bundle is present, before setDataBindingLayout runs. The binding is created by that call, so initView probably runs during or after it. Setting the field first means initView already sees the restored value, whichever of the two it is. On a first launch savedInstanceState is null, so the field keeps its default and the screen opens on the body exactly as it does today.

I could restore the selection by reading back which icon is selected, since views can save some state themselves. That ties the meaning of the screen to view internals and depends on the base class's handling of ids. Another option is to save the text of tvContent directly. That duplicates data the entity already carries and could drift from the icon state. Keeping a small integer for the section and deriving both the text and the icon from it is simpler, and it is the thing the screen actually needs to remember.

Once there is one source of truth, the duplicated pairing of chooseItem with setText should go. I will add showSection, which stores the section, calls chooseItem and sets the text, plus a small sectionText helper that maps a section to the matching entity getter. initView will call showSection(currentSection) in place of its separate setText and chooseItem(0). The three click branches each collapse to a single showSection call. The field therefore cannot fall out of step with what is on screen, because every path that changes the display goes through the one method that records it.

The sections get named constants for 0, 1 and 2 so the click branches and the saved key read clearly. They are private, so no caller depends on them. The numbering matches the positions chooseItem already uses, so chooseItem(section) selects the right icon without any translation between the two. chooseItem itself stays as it is, and its comment stays true: exactly one icon is selected for 0 to 2, and any other value clears all three.

That last behaviour is an edge case I do not want to reach through restored state. A saved bundle should only ever hold 0, 1 or 2, but a stale or unexpected value would leave every icon unselected while some text still shows. showSection will therefore treat anything below the body or above the translation as the body before it stores and displays it. A restored 7 becomes the poem body with the first icon selected. A restored 2 shows the translation with only the third icon selected.

Null or empty thought and translation behave as they do now. sectionText returns whatever the getter returns, and tvContent receives it just as the old click branches passed it straight through. I return CharSequence from the helper so it feeds setText without assuming anything more about the getters than the current calls already do. The author fallback to belong, the toolbar title, the poem title and the attachActivity call are untouched.

A few other spots need to follow along. The file's header comment says initView selects the first tool icon. That is now true only on a fresh start, so I will reword it to describe the restored section. The comment in initView about entity being read again on each tool click should now say it is read whenever the shown section changes, because restoring also reads it.

A test should pin down three things. First, a fresh launch through start shows the body with only the first icon selected, which the existing list-to-details path already exercises. Second, after tapping the second icon and recreating the activity, tvContent shows the thought and only ivTools02 is selected. Third, the same holds for the third icon and the translation.

It is also worth checking that tapping the first icon after a restore returns to the body, so the field updates on clicks and not just on restore. Finally, a bundle carrying an out-of-range section should produce the body with the first icon selected, never a screen with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem with its title, its author and a text area that switches between the poem body,
  * its thought and its translation. start packs the entry as a serializable extra along with the
- * caller's title. initView reads both back, fills the views and selects the first tool icon to
- * match the body text it shows. The tool icons then swap the text and move the selected state.
+ * caller's title. initView reads both back, fills the views and shows the current section, which
+ * is the poem body on a fresh start and the section saved in the instance state after the screen
+ * is recreated. The tool icons then swap the section; text and selected icon always move together.
  */
 package com.garraro.englishpicturebook.ui.mime.poetry;
 
@@ -21,6 +22,16 @@
 
 public class PoetryDetailsActivity extends BaseActivity<ActivityPoetryDetailsBinding, BaseView> {
 
+    private static final String KEY_SECTION = "section";
+    private static final int SECTION_CONTENT = 0;
+    private static final int SECTION_THOUGHT = 1;
+    private static final int SECTION_TRANSLATION = 2;
+
+    /**
+     * Which of the three texts the content area shows; kept across recreation.
+     */
+    private int currentSection = SECTION_CONTENT;
+
     /**
      * The title goes to the toolbar, while the entry itself supplies the poem's own heading.
      */
@@ -34,7 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_CONTENT);
+        }
         setDataBindingLayout(R.layout.activity_poetry_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public void initView() {
         // Requires the entry extra; entity stays set for the life of the screen and is read again
-        // on each tool click.
+        // whenever the shown section changes.
         entity = (PoetryEntity) getIntent().getSerializableExtra("data");
         String title = getIntent().getStringExtra("title");
         binding.includeTitle.toolbarTitle.setText(title);
@@ -54,9 +74,7 @@
         binding.tvTitle.setText(entity.getName());
         // Falls back to the belong field when the author is null or empty.
         binding.tvAuthor.setText(TextUtils.isEmpty(entity.getAuthor())? entity.getBelong():entity.getAuthor());
-        binding.tvContent.setText(entity.getContent());
-
-        chooseItem(0);
+        showSection(currentSection);
 
         BaseCoreManager.getInstance().attachActivity(this);
     }
@@ -68,21 +86,42 @@
                 finish();
                 break;
             case R.id.iv_tools_01:
-                chooseItem(0);
-                binding.tvContent.setText(entity.getContent());
+                showSection(SECTION_CONTENT);
                 break;
             case R.id.iv_tools_02:
-                chooseItem(1);
-                binding.tvContent.setText(entity.getThought());
-
+                showSection(SECTION_THOUGHT);
                 break;
             case R.id.iv_tools_03:
-                chooseItem(2);
-                binding.tvContent.setText(entity.getTranslation());
+                showSection(SECTION_TRANSLATION);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the text of the given section into the content area and moves the selected icon to
+     * match. Values outside 0 to 2 fall back to the poem body, so a stale saved state never
+     * leaves the area without a selected icon.
+     */
+    private void showSection(int section) {
+        if (section < SECTION_CONTENT || section > SECTION_TRANSLATION) {
+            section = SECTION_CONTENT;
+        }
+        currentSection = section;
+        chooseItem(section);
+        binding.tvContent.setText(sectionText(section));
+    }
+
+    private CharSequence sectionText(int section) {
+        switch (section) {
+            case SECTION_THOUGHT:
+                return entity.getThought();
+            case SECTION_TRANSLATION:
+                return entity.getTranslation();
+            default:
+                return entity.getContent();
         }
     }
 
